The debt list always shows every record it was given, so someone with many debts has to scroll to find one store or branch. Let the screen narrow the rows as the user types, matching the title each row shows. Words may come in any order, and Arabic and Persian forms of yeh and kaf should count as the same letter, as should text with or without zero-width non-joiners. An empty search brings the whole list back. Tapping a row must still open the record shown in it, and lists that are never searched must behave as they do now.

The adapter has one source of rows, the list handed to its constructor. `getItemCount` returns `mList.size`, `getItem` returns `mList[position]`, and binding reads the title, the installment count and the amount from `mList` at the holder's position. Nothing sits between the records received and the rows on screen, so a screen that wants to show a subset would have to build a new adapter each time the search text changes.

I want a second list that means the rows currently shown, with everything concerning positions going through it. That matters most for `getItem`: the dialog that uses this adapter calls it with a position to choose the record for the invoice. If the row count came from a narrowed list while `getItem` kept reading the full one, a tap would open somebody else's debt. So the count, the binding and the lookup all have to move together.

The shown list starts as `mList` itself, not as a copy, and goes back to that same object when the query is blank. A caller that changes its own list and notifies the adapter therefore gets what it gets today, as long as no search is active. While a search is active the shown list is a snapshot of the matches, so later changes to the source list appear only after the query is applied again. Nobody can rely on anything different there, because there is no search now.

For matching I use the very title the row displays, built in one place and used for both binding and searching. Keeping separate rules for the store and the branch would let the two drift apart, and a user who types the word printed between the names would find nothing. The query is split on spaces and every word has to occur in the title, ignoring case. Take two records, store Blue with branch North and store Green with branch South. Today the count is 2 and `getItem(0)` is the Blue record, whatever the user is looking for. With the query "south green", only the second title contains both words, so the count becomes 1 and `getItem(0)` is the Green record. With "north green" no title has both words and the count is 0.

The titles are Persian, which makes plain `contains` unreliable. Some keyboards and data sources produce the Arabic code points U+064A and U+0643 where others produce U+06CC and U+06A9, and the letters look nearly identical. A store name saved with U+0643 would never match a query typed with U+06A9. I map both Arabic forms to the Persian ones and drop U+200C on both sides of the comparison. Dropping the non-joiner also helps when a user types a space in its place, since each half is then looked up as its own word. This folding is only for comparing; the text put on the row stays exactly as stored.

To update the screen, the simplest route is `notifyDataSetChanged`. Here that would bind every visible row again on each keystroke, and each bind starts an image load with a cross-fade, so the list would probably flicker while someone types. `DiffUtil` comes with the same RecyclerView library and reports only the rows that leave or return. Filtering passes the same objects along, so identity is enough to recognise a row, and a recognised row has no changed content. The comparison runs on the calling thread, which I accept for a list of one person's debts. `Filterable` would move the matching to a worker thread, but it adds result passing and casts for little gain at this size.

That choice has one consequence I must handle. The click handler now forwards the `position` captured at bind time. With the two records above, Green is bound at 1; after searching "south" it sits at 0 but is not bound again, so a tap would still report 1 and `getItem(1)` would fail on a list of one. The handler has to ask the holder where it is at the moment of the tap. I use `bindingAdapterPosition`, because the bind position is also relative to this adapter.

A row that is animating out can still receive a tap, and its position is then `NO_POSITION`, which is -1. Passing that on would make the lookup throw, so such a tap is ignored. For a list that is never searched, the position reported is the same number as before.

Binding reads its record once from the shown list at the `position` it is given. The amount keeps its `!!` and its division by 1 or 10, and a missing store or branch name still prints as it does now. One side effect of searching the displayed title is that the text "null" would match such a row; that is consistent with what the user sees, so I leave it.

A test should pin the count and `getItem` after a query that matches one record, several and none, and after a blank query following a narrow one. It should cover words in reverse order, a title with U+0643 against a query with U+06A9, and a non-joiner present on one side only. The most valuable case is a tap on a row that has moved up without being bound again, checking that the reported position leads back to the record that row shows.

@@ -2,7 +2,8 @@
  * Shows a list of Datum records as rows built from item_list_my_debt. Each row has a rounded
  * placeholder image, the store and branch names, the installment count and the credit amount.
  * onCreateViewHolder inflates the row and caches its views in the holder, and onBindViewHolder
- * fills them and forwards row clicks to onItemClickListener.
+ * fills them and forwards row clicks to onItemClickListener. filter narrows the rows to the
+ * records whose title matches; all positions refer to the rows currently shown.
  */
 package net.selmevan.app.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +37,24 @@
      * Optional; while it is null, the safe call in onBindViewHolder ignores row clicks.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    // The rows shown: mList itself while no filter is set, otherwise a snapshot of the matches.
+    private var visibleItems: List<Datum> = mList
+
+    /**
+     * Shows only the records whose title contains every word of [query], in any order. A blank
+     * query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+        val oldItems = visibleItems
+        val newItems = if (words.isEmpty()) mList else mList.filter { item ->
+            val title = normalize(titleOf(item))
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        visibleItems = newItems
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Looks up each row view once, when the holder is created, so binding only has to set values.
@@ -65,30 +85,60 @@
             .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgAvatarContainer)
 
         holder.textView52.text = Util.getBase(mContext)
-        holder.txtTitle.text =
-            "${mList[holder.absoluteAdapterPosition].storeName} شعبه ${mList[holder.absoluteAdapterPosition].branchName}"
+        val item = visibleItems[position]
+        holder.txtTitle.text = titleOf(item)
 
         holder.txtDescription.text =
-            "تعداد اقساط : ${mList[holder.absoluteAdapterPosition].installment} قسط"
+            "تعداد اقساط : ${item.installment} قسط"
 
         // Divides the amount by 10 when Util.currency is not 0 and by 1 otherwise, so a
         // creditAmount of 1250000 is passed on as 125000 in the first case. A null creditAmount
         // throws at the !!.
         holder.cartPrice.text = TextUtils.thousandSeparator(
-            mList[holder.absoluteAdapterPosition].creditAmount!! / if (Util.currency == 0) 1 else 10
+            item.creditAmount!! / if (Util.currency == 0) 1 else 10
         )
 
-        // The listener receives the position given to this bind call.
+        // The listener receives the position the row has when it is clicked, since filtering moves
+        // rows without binding them again. Clicks on a row that is leaving the list are ignored.
         holder.viewParent.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, clickedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems.size
     }
 
     fun getItem(position: Int): Datum {
-        return mList[position]
+        return visibleItems[position]
+    }
+
+    // The title as shown on the row, which is also the text that filter searches.
+    private fun titleOf(item: Datum): String {
+        return "${item.storeName} شعبه ${item.branchName}"
+    }
+
+    // Turns Arabic yeh and kaf into their Persian forms and drops zero-width non-joiners, so that
+    // spellings that look alike also match.
+    private fun normalize(text: String): String {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace("\u200C", "")
+    }
+
+    // Filtering passes the same objects along, so identity is enough to recognise a row.
+    private class RowDiff(
+        private val oldItems: List<Datum>,
+        private val newItems: List<Datum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
